When a load of map data fails, nobody can tell. The error callback sets the same finished state as a successful load and drops the request error, so a failed load looks just like one that brought no shapes. Code that shows the map also gets no word that a load has begun or failed. Map data should let its users see that the last load failed and why, be told when loading begins and ends, and try a failed load again. Existing callers, subclasses and the two loading states must keep working as they do today.

The weakness sits in the two callbacks that end a load. Both `onLoadingError` and `onLoadingComplete` set `loadingState` to `LoadingState.FINISHED`. The first stops there, while the second goes on to `refresh()`. The `RequestError` handed to `onLoadingError` is never stored or passed on. After either call `getLoadingState()` gives the same answer, and the only trace of success is whatever the refresh has done.

That matters because a failed load and an empty result call for different treatment on screen. An empty result is an answer. A failure is something a user may want to repeat. With the present lines a screen can at best notice that no update arrived, and it cannot separate that from a request that is still slow unless it keeps polling the state.

The obvious answer is a third constant such as a failed state in `LoadingState`. I decide against it. The enum is public, and other code may well compare with `FINISHED` to mean that nothing is running, or branch over both constants exhaustively. Those readers would change behaviour or stop compiling. I keep the two constants, state that `FINISHED` means only that no load is running, and put the outcome beside it, in `loadingFailed` and `loadingError`.

Two fields rather than one is deliberate. The error object describes the failure, but I have no guarantee that every request layer passes a non-null one. If failure were derived from `loadingError != null`, a null argument would turn a failure back into an apparent success. The flag carries the fact and the error carries the reason, so `hasLoadingFailed()` stays right even when `getLoadingError()` has nothing to give.

The next trap is that `loadingState` is a public field. Subclasses probably assign `LOADING` to it directly when they start a request, since nothing in the callbacks does so. I therefore cannot rely on a setter to clear an old failure. Instead `hasLoadingFailed()` requires both the flag and the state `FINISHED`. The moment a subclass writes `LOADING`, the old failure is hidden without the subclass knowing anything about the new fields, and `getLoadingError()` follows because it asks the same question first.

The same fact shapes how a start is announced. As no method is called when the field is assigned, I look at the state at the points where a load can have been started: at the end of `load()`, after all three steps, and at the end of `refresh()`, after the data callback. If the state is `LOADING` there and this start has not been announced, the listeners hear about it. The `startReported` flag keeps several refreshes during one slow request from repeating the message.

The end of a load needs a different rule. Announcing only changes of state would swallow a second failure when a subclass never sets `LOADING`, because the object would go from failed to failed. So each error or completion is reported, as long as the state is `FINISHED` at that moment. That condition covers one awkward case: if the refresh inside `onLoadingComplete` starts another request, the state is `LOADING` again, and saying that loading has ended would be false. The later callback reports the end instead.

Order within `onLoadingComplete` matters too. The failure has to be cleared before `refresh()`, for the same reason that the state is already set before it: the update callback runs inside the refresh and should not find a stale error. The listeners, on the other hand, are told after the refresh, so that whoever reads the shapes on hearing the news gets the reloaded ones. In `onLoadingError` there is still no refresh, so whatever was loaded earlier is left alone and only the outcome is recorded and announced.

Take a request that fails on a fresh object, with a subclass that sets `LOADING` and an error `e`. Under the present lines `getLoadingState()` goes from `LOADING` to `FINISHED`, and `e` is gone. Under the new lines the state makes the same two steps, while `hasLoadingFailed()` becomes true and `getLoadingError()` returns `e`. A registered listener is called twice, once at the end of `load()` and once from the error callback.

Now let that load be repeated and succeed. `retryLoading()` sees the failure, runs `load()` and returns true. While the request runs, the state is `LOADING`, so `hasLoadingFailed()` is false. On completion the flag and the error are cleared, the refresh runs, and the listener hears the end with no failure left. Calling `retryLoading()` once more returns false and loads nothing, which makes a double tap on a retry button harmless.

I let the retry go through `load()` rather than `refresh()`, because `load()` also runs the pre-load and post-load hooks, and a subclass such as `RouteMapData`, which overrides `onPreLoad`, probably does its request work there. The retry does not clear the failure itself. Should a subclass start nothing, the object rightly still says that the last load failed and can be retried again.

I considered extending `MapDataCallback` instead of adding a listener type. That interface belongs to another package, and new methods on it would break each class that implements it. `onMapDataUpdated` could not carry the news either, since implementers may take it as a sign that fresh shapes are ready. A small nested interface, which nobody has to implement, avoids both. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself while being called, and `addIfAbsent` prevents a double registration from doubling the calls.

For existing code the effect should be nil. Map data is loaded through `load()` in several places, and the view model calls `refresh()` directly; with no listener registered, both do the same steps in the same order and then find nobody to tell. Listeners hear of an end on whatever thread delivers the callback, just as the data callback does on completion, and of a start on whatever thread runs `load()` or `refresh()`. One thing still has to be checked: a subclass that overrides `onLoadingError` or `onLoadingComplete` without calling the superclass method would record and announce no outcome.

A test can use a small subclass whose `loadItems` sets `LOADING` and counts its calls. It should pin that an error gives `FINISHED` plus the failure and the same error object, that a null error still counts as a failure, and that assigning `LOADING` hides the old failure. It should also pin that a completion clears the failure before `onMapDataUpdated` runs, that two failures in a row give two end messages, that repeated refreshes during one load give one start message, and that a retry without a failure returns false and leaves the call count alone.

@@ -10,12 +10,16 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import map.ui.MapDataCallback;
 
 /**
  * Superclass used to represent map data in the {@link de.talnolor.maps.component.MapComponent}
  * implementations.
+ * <p>
+ * The outcome of the last load can be read with {@link #hasLoadingFailed()} and
+ * {@link #getLoadingError()}. A {@link LoadingListener} is told when loading starts and ends.
  */
 public abstract class MapData implements LoadDataCallback
 {
@@ -35,11 +39,27 @@
     public float lineWidth;
 
     /**
-     * Processing state of the map data.
+     * Processing state of the map data. It does not tell whether the last load was successful, see
+     * {@link #hasLoadingFailed()}.
      */
     public LoadingState loadingState = LoadingState.FINISHED;
 
     /**
+     * True if the last finished load ended with an error.
+     */
+    private boolean loadingFailed;
+
+    /**
+     * Error of the last finished load, null if there was none.
+     */
+    private RequestError loadingError;
+
+    /**
+     * True if the listeners already know about the running load.
+     */
+    private boolean startReported;
+
+    /**
      * The context is saved to not need to pass the context from outside.
      */
     public final Context context;
@@ -53,6 +73,11 @@
      * Diameter of each marker (in pixel).
      */
     public int markerDiameter;
+
+    /**
+     * Listeners for start and end of loading. They may be changed during a notification.
+     */
+    private final CopyOnWriteArrayList<LoadingListener> loadingListeners = new CopyOnWriteArrayList<LoadingListener>();
 
     /**
      * Creates map data.
@@ -110,6 +135,44 @@
     }
 
     /**
+     * Returns whether the last load ended with an error. While a new load is running, the former
+     * failure is not reported.
+     *
+     * @return true if no load is running and the last one failed.
+     */
+    public boolean hasLoadingFailed() {
+        // Subclasses may write loadingState directly, so the state is checked here as well.
+        return loadingFailed && loadingState == LoadingState.FINISHED;
+    }
+
+    /**
+     * Returns the error of the last load.
+     *
+     * @return the error, or null if the last load did not fail or gave no details.
+     */
+    public RequestError getLoadingError() {
+        return hasLoadingFailed() ? loadingError : null;
+    }
+
+    /**
+     * Adds a listener for start and end of loading. A listener is only added once.
+     *
+     * @param listener listener to be added.
+     */
+    public void addLoadingListener(LoadingListener listener) {
+        loadingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for start and end of loading.
+     *
+     * @param listener listener to be removed.
+     */
+    public void removeLoadingListener(LoadingListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    /**
      * Runs the pre-load, load and post-load steps.
      *
      * @return filled map data.
@@ -121,11 +184,29 @@
         onPreLoad();
         loadItems();
         onPostLoad();
+        // Any of the steps may have started a request.
+        reportLoadingStart();
         return this;
     }
 
     /**
-     * Reloads the items, applies the line width to all shapes and notifies the callback.
+     * Loads the data again if the last load failed.
+     *
+     * @return true if a new attempt was made, false if there was no failure.
+     */
+    public boolean retryLoading()
+    {
+        if (!hasLoadingFailed()) {
+            return false;
+        }
+        // The failure is kept until a load succeeds; it is hidden while the state is LOADING.
+        load();
+        return true;
+    }
+
+    /**
+     * Reloads the items, applies the line width to all shapes and notifies the callback. If this
+     * started a load, the loading listeners are notified afterwards.
      */
     public void refresh() {
         // loadItems must leave mapShapes non-null, otherwise the loop below throws
@@ -140,6 +221,8 @@
 
         // dataLoader must be non-null when a refresh happens.
         dataLoader.onMapDataUpdated(this);
+
+        reportLoadingStart();
     }
 
     public Vector<LocationParams> getLocations() {
@@ -156,7 +239,8 @@
     }
 
     /**
-     * Loads the items.
+     * Loads the items. Implementations that start a request set {@link #loadingState} to
+     * {@link LoadingState#LOADING}, so that the start is reported to the loading listeners.
      */
     public abstract void loadItems();
 
@@ -166,8 +250,11 @@
     @Override
     public void onLoadingError(RequestError requestError) {
         // An error also ends loading, so the state does not stay LOADING. No refresh follows an
-        // error.
+        // error, only the outcome is kept and reported.
         loadingState = LoadingState.FINISHED;
+        loadingFailed = true;
+        loadingError = requestError;
+        reportLoadingEnd();
     }
 
     /**
@@ -175,9 +262,42 @@
      */
     @Override
     public void onLoadingComplete() {
-        // Set before refresh so the update callback already sees FINISHED.
+        // Set before refresh so the update callback already sees FINISHED and no old failure.
         loadingState = LoadingState.FINISHED;
+        loadingFailed = false;
+        loadingError = null;
         refresh();
+        // Reported after refresh so the listeners see the new shapes.
+        reportLoadingEnd();
+    }
+
+    /**
+     * Notifies the listeners if a load is running that they do not know about yet.
+     */
+    private void reportLoadingStart() {
+        if (loadingState == LoadingState.LOADING && !startReported) {
+            startReported = true;
+            notifyLoadingListeners();
+        }
+    }
+
+    /**
+     * Notifies the listeners that a load has ended, unless another one is already running.
+     */
+    private void reportLoadingEnd() {
+        if (loadingState == LoadingState.FINISHED) {
+            startReported = false;
+            notifyLoadingListeners();
+        }
+    }
+
+    /**
+     * Calls all loading listeners.
+     */
+    private void notifyLoadingListeners() {
+        for (LoadingListener listener : loadingListeners) {
+            listener.onLoadingChanged(this);
+        }
     }
 
     /**
@@ -197,8 +317,21 @@
         LOADING,
 
         /**
-         * Map data is loaded.
+         * No load is running. The last load was successful or failed.
          */
         FINISHED;
     }
+
+    /**
+     * Listener for start and end of loading.
+     */
+    public interface LoadingListener {
+        /**
+         * Called when a load has started, succeeded or failed. Which one it was can be read from
+         * {@link MapData#getLoadingState()} and {@link MapData#hasLoadingFailed()}.
+         *
+         * @param mapData the map data that is or was loading.
+         */
+        void onLoadingChanged(MapData mapData);
+    }
 }
